On the login screen, a user who has just typed the password must leave the keyboard and tap the login button. Let the keyboard's Done key on the password field start the login as that button does, so signing in takes one step less.

At present login starts from one place: the click listener on bt_login, a LoginClickListener with code 0. Nothing here connects the password field to it, so finishing the password on the keyboard leads nowhere. The user has to find the button, which the open keyboard may well cover on a small display.

The least risky route is to have the Done action click the same button. The login handler already reads passwordEditText, checks the mobile number and sets "Enter Password" on an empty field, so going through performClick keeps one set of checks for both ways in. Creating a second LoginClickListener for the keyboard would work too, but it would be another object to keep in step with the button. I also set the field's action to IME_ACTION_DONE explicitly. Otherwise Android may offer Next when another focusable view follows, and the key would not say what it does. The layout probably sets nothing that conflicts, but its own imeOptions still have to be checked, because this call replaces them.

The return value matters. If the listener returned true, the platform would skip its default handling of Done, which is what closes the keyboard, and the keyboard could then sit over the message shown for a wrong mobile number or password. Returning false after the click keeps that default. Only IME_ACTION_DONE triggers a login. A hardware Enter key arrives as IME_NULL and falls through untouched, which also avoids acting on both its key-down and key-up.

Take mobile 9876543210 with a password typed in. Today Done reaches no login code, while afterwards it clicks bt_login once and the request goes ahead as if the button had been tapped. With an empty password, Done now brings up the "Enter Password" error. A test should call onEditorAction with IME_ACTION_DONE on an empty password field and expect that error, then send IME_ACTION_NEXT and expect none.

@@ -27,9 +27,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -104,7 +107,21 @@
             }
         }
 
-        findViewById(R.id.bt_login).setOnClickListener(new LoginClickListener(this, 0));
+        final View loginButton = findViewById(R.id.bt_login);
+        loginButton.setOnClickListener(new LoginClickListener(this, 0));
+
+        // Done on the password keyboard acts as a tap on the login button. Returning false leaves
+        // the default handling in place, which closes the keyboard.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tv_signup).setOnClickListener(new LoginClickListener(this, 1));
 
